The cover image loader raises its shared loading flag before it knows whether a request will be sent. If the activity is already gone, the fetch is silently dropped, so no listener ever runs to clear the flag, and every other loader then appears busy. The sub-category fetch and the catalog fetch each carry their own copy of this sequence, so both have the fault and can drift apart. Make the flag true only for a fetch that is really queued, and make both fetches prepare and send requests through the same code. What the server receives must not change.

The flag `loading` is static, so it belongs to every `CoverImageLoader` at once and not to the screen that started a fetch. Both token fetches set it to true early: the sub-category fetch does so right after choosing its URL, and the catalog fetch right after serializing its body. Only later, once the request object exists, does either of them ask `AppUtils2.isContextAlive(context)`. If the answer is no, the whole block that queues the request is skipped and the method ends with the flag still up.

That matters because of who lowers the flag. `SessionErrorHandler` and `ApiErrorListener2` set `CoverImageLoader.loading` to false, and the success listeners probably do the same. All of these are callbacks of a request. A request that never enters the Volley queue never calls back, so a dropped fetch leaves nobody responsible for clearing the flag. It then stays true until some unrelated cover request happens to finish.

Take a concrete case. The stored token is "abc", `loading` is false, and the activity has just been finished when `fetchCoverSubCategories` runs. Today the flag becomes true, the body and the request are built, `isContextAlive` returns false, and the method returns with `loading` at true and nothing queued. A new loader on a fresh activity then starts with a flag that claims work is in progress. With the new order the same input builds the request, finds the activity gone, returns early, and `loading` is still false.

The existing comment on the field actually records this behaviour: the flag is set "even if the request is then not queued". So the weakness is known to the code, but it is awkward to fix in place because the sequence exists twice. Each fetch separately works out the cache flag, serializes the body, builds the Bearer header, adds the `api_name` query parameter, picks between keeping the response for a day and invalidating the stored entry, sets the retry policy and queues the request. Apart from the URL, the response class, the listeners and the one id put in the body, the two copies do the same thing.

I could simply move `loading = true` into each liveness block. That would cure the symptom with two tiny changes, but it leaves the rule about when the flag may be raised written down in two places, next to two copies of the caching decision. The next adjustment to either fetch could break one and not the other. I prefer to give the sending step a single home, so that the rule has one place to live.

Another tempting fix is to set `loading` to false when the activity turns out to be dead. I reject that, because the flag is shared. If a loader on a live activity has a request in flight while a loader on a dead activity tries to fetch, clearing the flag would claim that the first request is over. A dropped fetch should have no opinion about the flag at all, so it leaves the value exactly as it found it, whether that is true or false.

The common path is therefore a private `sendFetch` that takes the `ApiRequest`, its URL and its JSON body. It checks the activity first and returns if it is gone. Otherwise it adds the query parameter, makes the cache choice, raises `loading` and queues the request. The flag goes up immediately before queuing and not after, because a listener must not be able to lower it before it has been raised. Putting it after the cache decision also means that an exception thrown while preparing the request no longer leaves the flag stuck.

The body step goes into `toRequestJson`. Both fetches currently write 1 or 0 according to `isApiCachingEnabled`, and both send 1 when `AppPreferences.getInstance()` is null, the sub-category fetch by way of its `page` variable, which is fixed at 1. One expression covers both: the flag is on when there is no preferences instance or when the preference is on. The fallback value and the two regular values reach the server as before.

For a second example, suppose the activity is alive, API caching is switched off, and `fetchCatalogCoverImages` is called with catalog id 7 and page 2. The body today carries that catalog id and a cache flag of 0, the header is "Bearer " followed by the token, and the listeners receive page 2. Under the new lines `toRequestJson` writes the same 0 into the same body, `bearerHeaders` yields the same single entry, and the listeners are still constructed with the same arguments. The only difference is the moment at which `loading` turns true, which is now just before queuing.

The guest login needs some care. It is queued through the same Volley queue and with the same retry policy, so it can share the final step, which I call `enqueue`. It must not go through `sendFetch`, though: it has no token headers, it turns response caching off, and today it does not touch `loading`. I keep all of that. `GuestLoginListener` repeats the wanted fetch after a login, and that fetch raises the flag itself when it is queued. Widening the flag to cover the login would be a separate decision, and it would depend on the login error listener clearing it, which still has to be checked.

I leave the token check in the fetch methods themselves. In the sub-category fetch it is short and passes its own action number and page to the login, and folding it into a helper that both returns a token and starts a login would hide a side effect behind a getter-like call. The `page` variable therefore stays, but its comment has to change, since the variable no longer doubles as the fallback for the cache flag.

Types deserve a little attention. The header map is a raw `Map` today and I keep the helper's return type raw, so the `ApiRequest` constructor sees exactly what it sees now. `enqueue` accepts a plain `Request`, which suits both the login, declared as `Request`, and the fetches, declared as `ApiRequest`. The cache key and the day-long caching are needed only in `sendFetch`, which takes the more specific type. No public signature changes, so the listeners and dialogs that call the loader are unaffected.

The comments need to follow. The class comment should say that a dropped request leaves the flag alone, and the field comment should describe the new moment at which the flag is raised, including that a guest login does not raise it. The explanations of the cache choice and of the single retry with an unchanged timeout move along with the code they explain, so each is written once.

A test should pin the flag down from both sides. With a token and a finished activity, each fetch should queue nothing and leave `loading` at false when it started false and at true when it started true. With a live activity, each fetch should queue exactly one request and `loading` should be true. Beyond that, it is worth asserting the serialized cache flag for the preference on and off, and that a fetch without a token queues the login while the flag stays as it was.

@@ -5,7 +5,7 @@
  * the login listener, so the original fetch can be repeated. With a token, the request body is
  * built with Gson and sent with a Bearer header, and its cached response is either kept for one
  * day or soft-invalidated. Requests are queued only while the context is alive; otherwise they are
- * silently dropped.
+ * silently dropped and the loading flag keeps its value. Both fetches share one send path.
  */
 package unnamed;
 
@@ -23,8 +23,9 @@
 
 public final class CoverImageLoader {
     /**
-     * Static, so one flag is shared by every loader; it is set to true once a token is present and
-     * before the request is built, even if the request is then not queued.
+     * Static, so one flag is shared by every loader; it is set to true right before a fetch with a
+     * token is queued. A guest login, or a fetch dropped because the activity is gone, leaves it
+     * unchanged.
      */
     public static boolean loading;
     public static ErrorCallback cacheHolder = null;
@@ -49,20 +50,15 @@
         Request apiRequest = new ApiRequest(uri, "{}", CoverImagesResponse.class, null,
                 new GuestLoginListener(this, retryAction, catalogId, num),
                 new GuestLoginErrorListener(this));
-        Context context = this.context;
-        if (AppUtils2.isContextAlive(context)) {
+        if (AppUtils2.isContextAlive(this.context)) {
             // Login responses are never cached, so each guest login reaches the server.
             apiRequest.setShouldCache(false);
-            // Volley's DefaultRetryPolicy with one retry and a backoff multiplier of 1.0 gives the
-            // single retry the same timeout as the first attempt.
-            apiRequest.setRetryPolicy(new DefaultRetryPolicy(ApiConstants.TIMEOUT_MS.intValue(), 1, 1.0f));
-            MultiTypeWrapper.getInstance(context.getApplicationContext()).addToRequestQueue(apiRequest);
+            enqueue(apiRequest);
         }
     }
 
     public void fetchCoverSubCategories() {
-        // Fixed at 1; it is the page for a guest-login retry and also the fallback value of the
-        // cache flag.
+        // Fixed at 1; it is the page for a guest-login retry.
         Integer page = 1;
         String session_token = AppPreferences.getInstance().getSessionToken();
         if(session_token == null || session_token.length() == 0) {
@@ -73,41 +69,16 @@
         }
 
         String uri = ApiConstants.CATALOG_BY_SUBCATEGORY_URL;
-        loading = true;
         CatalogRequestBody catalogRequestBody = new CatalogRequestBody();
 
         catalogRequestBody.setSubCategoryId(this.subCategoryId);
 
-        // The flag is 1 or 0 from the preference; when getInstance returns null, page is sent
-        // instead, which is 1 here.
-        if(AppPreferences.getInstance() != null) {
-            boolean api_enabled = AppPreferences.getInstance().isApiCachingEnabled();
-            catalogRequestBody.setIsCacheEnable(api_enabled?1:0);
-        } else {
-            catalogRequestBody.setIsCacheEnable(page);
-        }
-
-        String requestBody = GsonProvider.getGson().toJson(catalogRequestBody, CatalogRequestBody.class);
-        final Map headers = new HashMap();
-        headers.put("Authorization", "Bearer " + session_token);
-        ApiRequest request = new ApiRequest(uri, requestBody, CategoryResponse.class, headers,
+        String requestBody = toRequestJson(catalogRequestBody);
+        ApiRequest request = new ApiRequest(uri, requestBody, CategoryResponse.class, bearerHeaders(session_token),
                 new CoverSubCategorySuccessListener(this),
                 new SessionErrorHandler(this));
 
-        final Context context = this.context;
-        if(AppUtils2.isContextAlive(context)) {
-            request.addQueryParam("api_name", uri);
-            // When shouldUseCache approves the request and its JSON body, the response is kept for
-            // one day; otherwise Volley's Cache.invalidate with fullExpire false marks any stored
-            // entry for refresh without deleting it.
-            if(BundleUtils2.shouldUseCache(request, "request_json", requestBody, true)) {
-                request.cacheForOneDay();
-            } else {
-                MultiTypeWrapper.getInstance(context.getApplicationContext()).getRequestQueue().getCache().invalidate(request.getCacheKey(), false);
-            }
-            request.setRetryPolicy(new DefaultRetryPolicy(ApiConstants.TIMEOUT_MS.intValue(), 1, 1.0f));
-            MultiTypeWrapper.getInstance(context.getApplicationContext()).addToRequestQueue(request);
-        }
+        sendFetch(request, uri, requestBody);
     }
 
     /**
@@ -127,33 +98,13 @@
 
         catalogRequestBody.setCatalogId(catalogId);
 
-        if(AppPreferences.getInstance() != null) {
-            boolean api_enabled = AppPreferences.getInstance().isApiCachingEnabled();
-            catalogRequestBody.setIsCacheEnable(api_enabled?1:0);
-        } else {
-            catalogRequestBody.setIsCacheEnable(1);
-        }
-
-        String requestBody = GsonProvider.getGson().toJson(catalogRequestBody, CatalogRequestBody.class);
+        String requestBody = toRequestJson(catalogRequestBody);
         String uri = ApiConstants.IMAGES_BY_CATALOG_URL;
-        loading = true;
-        final Map headers = new HashMap();
-        headers.put("Authorization", "Bearer " + session_token);
-        ApiRequest request = new ApiRequest(uri, requestBody, CatalogResponse.class, headers,
+        ApiRequest request = new ApiRequest(uri, requestBody, CatalogResponse.class, bearerHeaders(session_token),
                 new CatalogSuccessListener(this, num),
                 new CatalogErrorListener(this, catalogId, num));
 
-        final Context context = this.context;
-        if(AppUtils2.isContextAlive(context)) {
-            request.addQueryParam("api_name", uri);
-            if(BundleUtils2.shouldUseCache(request, "request_json", requestBody, true)) {
-                request.cacheForOneDay();
-            } else {
-                MultiTypeWrapper.getInstance(context.getApplicationContext()).getRequestQueue().getCache().invalidate(request.getCacheKey(), false);
-            }
-            request.setRetryPolicy(new DefaultRetryPolicy(ApiConstants.TIMEOUT_MS.intValue(), 1, 1.0f));
-            MultiTypeWrapper.getInstance(context.getApplicationContext()).addToRequestQueue(request);
-        }
+        sendFetch(request, uri, requestBody);
     }
 
     /** A guest login, then the given retry action (fetchCoverImages), under the name the cover error listener calls. */
@@ -166,4 +117,47 @@
     public void loadCoverImages() {
         fetchCoverSubCategories();
     }
+
+    /** Writes the API-caching preference into the body as 1 or 0 and returns the body as JSON. */
+    private static String toRequestJson(CatalogRequestBody body) {
+        // Without a preferences instance the flag falls back to 1.
+        boolean api_enabled = AppPreferences.getInstance() == null
+                || AppPreferences.getInstance().isApiCachingEnabled();
+        body.setIsCacheEnable(api_enabled?1:0);
+        return GsonProvider.getGson().toJson(body, CatalogRequestBody.class);
+    }
+
+    private static Map bearerHeaders(String session_token) {
+        final Map headers = new HashMap();
+        headers.put("Authorization", "Bearer " + session_token);
+        return headers;
+    }
+
+    /** Queues a fetch made with a token and raises the loading flag, or drops it if the activity is gone. */
+    private void sendFetch(ApiRequest request, String uri, String requestBody) {
+        if(!AppUtils2.isContextAlive(this.context)) {
+            // No listener runs for a dropped request, so nothing would lower the flag again.
+            return;
+        }
+
+        request.addQueryParam("api_name", uri);
+        // When shouldUseCache approves the request and its JSON body, the response is kept for
+        // one day; otherwise Volley's Cache.invalidate with fullExpire false marks any stored
+        // entry for refresh without deleting it.
+        if(BundleUtils2.shouldUseCache(request, "request_json", requestBody, true)) {
+            request.cacheForOneDay();
+        } else {
+            MultiTypeWrapper.getInstance(this.context.getApplicationContext()).getRequestQueue().getCache().invalidate(request.getCacheKey(), false);
+        }
+        loading = true;
+        enqueue(request);
+    }
+
+    /** Last step of every request, guest login included; the caller has checked the context. */
+    private void enqueue(Request request) {
+        // Volley's DefaultRetryPolicy with one retry and a backoff multiplier of 1.0 gives the
+        // single retry the same timeout as the first attempt.
+        request.setRetryPolicy(new DefaultRetryPolicy(ApiConstants.TIMEOUT_MS.intValue(), 1, 1.0f));
+        MultiTypeWrapper.getInstance(this.context.getApplicationContext()).addToRequestQueue(request);
+    }
 }
